The retry callback that restarts a download with a freshly resolved URL repeats the same fetch-cancellation test three times. It also repeats the "stop the request if it is still running" block twice. The header flattening is written inline, with the ten-comma separator typed twice and its length hard-coded as 10 in a third place. If any one of these copies is edited without the others, the copies drift apart, and the stored header string or the cancel handling breaks quietly. The callback should read as one clear sequence. Its behaviour, the stored header format and the cancel points should stay exactly as they are.

Today `dataBack` does four jobs in one long method. It checks whether the manager's `fetchTask` was cancelled. It builds the request headers and a flattened copy of them for storage. It starts the xUtils download. Then it records the info and either clears the retry or stops the request. The cancellation test `this.manager.fetchTask != null && this.manager.fetchTask.isCancelled()` is spelled out in full at each of the three checkpoints. The second and third checkpoints both contain the same three-line block that calls `handler.cancel()` when the handler is non-null and not already cancelled.

The header part is the most fragile. The separator `",,,,,,,,,,"` is appended after each name and after each value as two separate literals. The trim step then deletes `headerStr.length() - 10` through the end. The 10 is only correct because each literal happens to be ten characters long. Nothing in the code ties them together. Someone who adjusts one literal and misses the other, or misses the 10, gets a corrupted stored header and no error. That string goes to the databases through `saveOrUpdate`, so a mismatch would persist.

I want each of these ideas written once. The cancellation test becomes a small private predicate on the callback, because it reads `this.manager`. The handler stop becomes a static helper that takes the `HttpHandler<File>`. The separator becomes a private static final constant. The trim uses the constant's length instead of a bare 10. The loop that both fills `RequestParams` and builds the flattened string moves into a static method. That method takes the header map and the params and returns the string. `dataBack` then reads as: check, resolve headers, start, check, save, check.

I considered collapsing the second and third checkpoints into one check after the saves, but that would change behaviour. Today a cancel seen right after the download starts returns before `replaceInList`, both `saveOrUpdate` calls and `sendRefreshBroadcast` run. Folding the checks together would let those run for a cancelled fetch. The file's own header comment also promises three checks, so all three stay. Only their spelling changes.

I also thought about building the flattened string with a join over the entries instead of append-then-trim. It would avoid the trim, but then the null-name and null-value cases would need care to keep the exact `"null"` text that `StringBuilder.append` produces today. It would also make the new method look less like the code it replaces. Keeping the append-then-trim shape, with the constant doing the work of the literal, keeps the output identical by construction.

The extracted header method keeps the existing guard `if (headerStr.length() > 0)` before the delete. For a null map or an empty map, nothing is appended. The builder stays empty and the method returns `""`, exactly as `headerStr.toString()` does now. Without the guard, the delete would be called with a start of -10. Even a header whose name and value are both empty strings leaves twenty commas, and the guard lets the trim of ten go ahead. That matches today.

Take the single header {A: 1}. Under the present lines, the builder becomes "A,,,,,,,,,,1,,,,,,,,,," and the trim removes the last ten commas, storing "A,,,,,,,,,,1". Under the new lines, the same two appends happen with `HEADER_SEPARATOR`, and `HEADER_SEPARATOR.length()` is 10. The result is the same "A,,,,,,,,,,1". `params.addHeader("A", "1")` is still called once. For a null header map, both versions store "" and add nothing to the params. The log line still prints ">>>> header = " followed by that string under the tag "pull".

The order of effects inside `dataBack` does not move. `setDownloadUrl` still comes first, then the headers are added and stored with `setHeader`, then `http.download` starts, then `setHandler`. The second checkpoint stops the handler and returns. The saves and the broadcast follow. The last checkpoint either stops the handler or posts `ClearRetryRunnable(this)`. I keep the two comments that explain why the request must be stopped after it has started, and why the third check leaves `fetchTask` set. I move the comment describing the ten-comma format onto the new method, where the format now lives.

Nothing outside the class should notice. `ClearRetryRunnable` reads `callback.manager`, and `DownloadManager` constructs the callback with `new RetryUrlCallBack(this, downloadInfo)`. The fields and the constructor keep their names and visibility. The new members are private, and no new imports are needed: `HttpHandler`, `File`, `Map` and `RequestParams` are already imported. The stored header format is untouched, which matters because saved downloads in both the main and backup databases probably get parsed back by splitting on that same separator somewhere in the manager.

A test should pin the flattened string for a few maps. Use null, empty, {A: 1}, and a two-entry ordered map such as A→1 then B→2, which must give "A,,,,,,,,,,1,,,,,,,,,,B,,,,,,,,,,2". The test should also confirm that every entry reaches the request params. For cancellation, three cases are worth covering. A `fetchTask` that is already cancelled on entry must leave the info untouched and start nothing. A cancel that lands between the start and the saves must stop the handler and skip `replaceInList` and the saves. A cancel after the saves must stop the handler and not post the clearing runnable.

The result is a shorter callback with the same effects. The separator has a single definition, and its length can no longer disagree with the trim.

@@ -21,6 +21,9 @@
 	final com.lorrono.baodianshipin.download.DownloadManager manager;
 	final DownloadInfo info;
 
+	// Written after every header name and value in the stored header string.
+	private static final String HEADER_SEPARATOR = ",,,,,,,,,,";
+
 	RetryUrlCallBack(
 			final com.lorrono.baodianshipin.download.DownloadManager manager,
 			final DownloadInfo info) {
@@ -28,43 +31,56 @@
 		this.info = info;
 	}
 
+	private boolean isFetchCancelled() {
+		return this.manager.fetchTask != null
+				&& this.manager.fetchTask.isCancelled();
+	}
+
+	private static void cancelHandler(HttpHandler<File> handler) {
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		}
+	}
+
+	// Adds every header to params and returns them flattened for storage. Each name and each
+	// value is followed by ten commas, then the trailer after the last value is removed, so the
+	// single header {A: 1} becomes "A,,,,,,,,,,1,,,,,,,,,," and is returned as "A,,,,,,,,,,1".
+	// With no headers the string stays empty, and the check stops delete from getting a negative
+	// start.
+	private static String addHeaders(Map<String, String> header,
+			RequestParams params) {
+		StringBuilder headerStr = new StringBuilder();
+		if (null != header && header.size() != 0) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				String headerName = entry.getKey();
+				String headerValue = entry.getValue();
+				params.addHeader(headerName, headerValue);
+				headerStr.append(headerName).append(HEADER_SEPARATOR);
+				headerStr.append(headerValue).append(HEADER_SEPARATOR);
+			}
+		}
+		if (headerStr.length() > 0) {
+			headerStr.delete(
+					headerStr.length() - HEADER_SEPARATOR.length(),
+					headerStr.length());
+		}
+		return headerStr.toString();
+	}
+
 	@Override
 	public void dataBack(String url, String title, boolean fromSourceRealNet,
 			String sourceUrl, Map<String, String> header) {
 		// When the fetch was cancelled, the info is left untouched and nothing is started.
-		if (this.manager.fetchTask != null
-				&& this.manager.fetchTask.isCancelled()) {
+		if (isFetchCancelled()) {
 			return;
 		}
 		Logger.w(this.manager.logTag, " retry url = " + url);
 		info.setDownloadUrl(url);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		StringBuilder headerStr = new StringBuilder();
-		if (null != header && header.size() != 0) {
-			for (Map.Entry<String, String> entry : header.entrySet()) {
-				String headerName = entry.getKey();
-				String headerValue = entry.getValue();
-				params.addHeader(headerName, headerValue);
-				// Each name and each value is followed by ten commas. For example, the single
-				// header {A: 1} first becomes "A,,,,,,,,,,1,,,,,,,,,,".
-				headerStr.append(headerName).append(
-						",,,,,,,,,,");
-				headerStr.append(headerValue).append(
-						",,,,,,,,,,");
-
-			}
-		}
-		// Removes the ten-comma trailer after the last value, so that example becomes
-		// "A,,,,,,,,,,1". With no headers the string stays empty, and the check stops delete from
-		// getting a negative start.
-		if (headerStr.length() > 0) {
-			headerStr.delete(
-					headerStr.length() - 10,
-					headerStr.length());
-		}
-		Logger.v("pull", ">>>> header = " + headerStr.toString());
-		info.setHeader(headerStr.toString());
+		String headerStr = addHeaders(header, params);
+		Logger.v("pull", ">>>> header = " + headerStr);
+		info.setHeader(headerStr);
 
 		// The manager's inner DownloadCallBack receives the progress and completion events for
 		// this info.
@@ -76,11 +92,8 @@
 
 		// The request has already started at this point, so a cancel seen now must stop it before
 		// returning.
-		if (this.manager.fetchTask != null
-				&& this.manager.fetchTask.isCancelled()) {
-			if (handler != null && !handler.isCancelled()) {
-				handler.cancel();
-			}
+		if (isFetchCancelled()) {
+			cancelHandler(handler);
 			return;
 		}
 
@@ -93,11 +106,8 @@
 		this.manager.sendRefreshBroadcast();
 		// This is checked again because the saves and the broadcast run between the checks. When
 		// cancelled, fetchTask is left set and only the request is stopped.
-		if (this.manager.fetchTask != null
-				&& this.manager.fetchTask.isCancelled()) {
-			if (handler != null && !handler.isCancelled()) {
-				handler.cancel();
-			}
+		if (isFetchCancelled()) {
+			cancelHandler(handler);
 		} else {
 			com.lorrono.baodianshipin.download.DownloadManager.mainHandler
 					.post(new ClearRetryRunnable(this));
